The recipe listing loop does several jobs at once: it reads each holder's id, silently skips holders whose id cannot be read, and builds a lazily encoded JSON supplier, all inline with a declare-then-assign variable and a `continue` inside a catch. Pull the per-recipe description out so the loop only filters and collects. Results, skipping and entry order must stay exactly as they are.

Right now `recipes` sets up the registry-aware `RegistryOps` and the recipe codec once. It then walks a copy of the recipe manager's holders. For each holder it declares `String id` without a value and assigns it inside a try. If `Names.keyId` throws anything, a `continue` in the catch skips that holder. Otherwise it takes the recipe value and adds a `CoreCompat.RecipeEntry` whose JSON comes from a supplier that encodes the recipe on demand. Everything the entry means, which is its id, its class name and its deferred encoding, sits in the middle of the iteration. The skip is a `continue` buried in an exception handler, so anyone reading the loop has to hold the control flow and the entry's construction in mind together.

I want to move the description of a single holder into a private static helper. It takes the holder, the ops and the codec, and returns the entry, or `null` when the id cannot be read. The loop then shrinks to three steps: ask for the entry, add it if it exists, move on. Inside the helper, the unreadable-id case becomes an early `return null` with the same explanatory comment, and the final statement returns the entry directly. I considered wrapping the id lookup in an `Optional`. I decided against it because the entry and its supplier still need the plain id and recipe. An `Optional` would only add allocation and nesting without making the skip any clearer than a null check beside the `out.add`.

Behaviour must not move at all. Holders are still visited in the order of the copied collection. `Names.keyId` is still called before `h.value()`. Any `Throwable` from the id lookup still excludes only that holder. The supplier still captures the same `ops`, `codec` and recipe, and it still encodes through `encodeStart(...).result().orElseThrow()`, so an encoding failure still surfaces only when the JSON is requested, with the same exception. The helper is static and private, so nothing outside the class sees a new name, and the `CoreCompat` contract that version selection relies on stays unchanged. I am placing the helper next to `recipeCodec`, since both are per-version details of how recipes are read.

Take two examples. A holder whose id `Names.keyId` can read produces, today and afterwards, one entry carrying that string, the recipe's runtime class name, and a supplier that is not yet evaluated. A holder whose `h.id()` or `Names.keyId` throws produces no entry today because of the `continue`, and afterwards produces none because the helper returns `null` and the loop adds nothing. In both cases the list ends up with the same length and the same order.

A test should check that a server whose recipe set contains an unreadable id yields a list that excludes just that recipe, in the original order. It should also check that the JSON supplier is not invoked while the list is built.

@@ -34,15 +34,10 @@
         Codec<Recipe<?>> codec = recipeCodec();
         List<CoreCompat.RecipeEntry> out = new ArrayList<>();
         for (RecipeHolder<?> h : new ArrayList<>(server.getRecipeManager().getRecipes())) {
-            String id;
-            try {
-                id = Names.keyId(h.id());
-            } catch (Throwable t) {
-                continue; // recipe whose id cannot be read: skip it
+            CoreCompat.RecipeEntry entry = entry(h, ops, codec);
+            if (entry != null) {
+                out.add(entry);
             }
-            Recipe<?> r = h.value();
-            out.add(new CoreCompat.RecipeEntry(id, r.getClass().getName(),
-                    () -> WorldTracker.encodedJson(codec.encodeStart(ops, r).result().orElseThrow())));
         }
         return out;
     }
@@ -55,6 +50,23 @@
     @Override
     public MutableComponent withRunCommand(MutableComponent text, String command) {
         return text.withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand(command)));
+    }
+
+    /**
+     * Describes one recipe holder, or returns {@code null} when its id cannot be read.
+     * The recipe JSON is only encoded when the entry's supplier is asked for it.
+     */
+    private static CoreCompat.RecipeEntry entry(RecipeHolder<?> h, RegistryOps<JsonElement> ops,
+            Codec<Recipe<?>> codec) {
+        String id;
+        try {
+            id = Names.keyId(h.id());
+        } catch (Throwable t) {
+            return null; // recipe whose id cannot be read: skip it
+        }
+        Recipe<?> r = h.value();
+        return new CoreCompat.RecipeEntry(id, r.getClass().getName(),
+                () -> WorldTracker.encodedJson(codec.encodeStart(ops, r).result().orElseThrow()));
     }
 
     /** Uses the static {@code Recipe.DIRECT_CODEC} when it exists, otherwise {@code Recipe.CODEC}. */
